The service tears a session down in two hand-written copies: the restart branch in onStartCommand and stopVPN each bump the generation, cancel the poll and the network callback, queue Mobile.stop on the worker and then finish on the main thread. onDestroy repeats the cancellation part a third time. The copies have already drifted apart. Only the restart finish checks whether the service was destroyed in the meantime, and only it resets stopping. I want one shutdown sequence shared by stop, restart and destroy, so that a future fix cannot land in one copy and miss the others.

Today a running session can end in three ways. The restart branch of onStartCommand handles a RESTART intent while running. It returns early if stopping is set. Otherwise it sets restartRequested and stopping, increments generation, sets message to "Применяем исключения…", clears the main-looper handler, unregisters the network callback and queues Mobile.stop on the worker. The follow-up posted back to the main thread returns if destroyed, clears running and stopping, and then either re-enters onStartCommand with a plain intent or drops the foreground and calls stopSelf. stopVPN does almost the same: stopping guard, stopping = true, generation++, the message, removeCallbacksAndMessages, clearNetworkCallback, Mobile.stop on the worker. Its follow-up only clears running, drops the foreground and stops the service. onDestroy once more increments generation, clears the handler and unregisters the callback.

The cause is plain duplication, and the copies already differ in ways nobody seems to have chosen. stopVPN's follow-up has no destroyed check. Mobile.stop runs on the worker, and onDestroy lets queued worker tasks finish. So a stop that was in flight when the service was destroyed can still post running = false after onDestroy. running is static and volatile and is read by MainActivity. That late write lands on whatever session exists by then, and stopForeground and stopSelf are called on an instance that is already gone. The restart copy guards against exactly this. The stop copy simply never got the guard.

I want one private routine that takes the message and whether a restart is wanted. stopVPN stays as a thin wrapper that passes false, because every other call site uses it: the poll, the setup failure, the rebind failure, STOP and onRevoke. The RESTART branch shrinks to a single call passing true. The shared piece of onDestroy and the shutdown goes into a small helper that increments generation, clears the handler and unregisters the network callback. Both the shutdown routine and onDestroy call it.

I considered folding the `restartRequested = false` that STOP and onRevoke do into stopVPN itself. That would change behaviour. A setup failure posts stopVPN from the worker, and if a restart is already in flight at that moment, the old stopVPN returns early on stopping and leaves restartRequested alone. Clearing it there would quietly turn a restart into a stop. So STOP and onRevoke keep their explicit clear, which still has to work while stopping is true. Inside the routine I assign restartRequested = restart only after the stopping guard. When stopping is false, restartRequested is already false: it is set only together with stopping and is reset in the follow-up. Assigning false on the stop path therefore changes nothing.

The routine runs the stopping guard, sets stopping, restartRequested and message, calls the cancellation helper, and queues Mobile.stop followed by a main-thread post. That post returns if destroyed and clears running. If restartRequested is still set, it clears it and calls onStartCommand with a plain intent. Otherwise it drops the foreground and stops the service. The old restart follow-up also set stopping = false. I leave that to the start path, which already sets stopping = false once it sees running is false. The only case that differs is a restart cancelled by STOP or a revoke. There stopping now stays true until the service is destroyed, which matches what a plain stop has always done. A late onRevoke in that window is ignored instead of queuing a second Mobile.stop.

The re-entry used to pass the original startId. onStartCommand never reads startId, and stopSelf is called without one, so passing 0 from the shared routine costs nothing and spares me threading an argument through stopVPN.

Take the first example: RESTART arrives while running is true and stopping is false. Under the present lines restartRequested becomes true, stopping true, generation goes up by one, and message is "Применяем исключения…". After Mobile.stop, running and stopping are false and the start path runs, setting running true, stopping false and message "Подключение…". Under the new lines every one of those values comes out the same, with stopping reset by the start path instead of the follow-up.

The second example is the poll seeing "no_handshake". Today stopVPN sets message to "Сервер не подтвердил подключение. Проверьте интернет и срок доступа.", bumps generation, and after Mobile.stop clears running, drops the foreground and stops. The new routine does the same while the service is alive. If the service is destroyed before the follow-up runs, it now returns early instead of writing running = false and calling stopSelf on a dead instance.

onDestroy keeps its order where it matters. destroyed is set first, so any pending follow-up bails out. restartRequested and running are cleared, then the cancellation helper increments generation, clears the handler and unregisters the callback. After that Mobile.stop is queued and the worker is shut down. Incrementing generation after running = false rather than before makes no difference, because it all happens on the main thread, and the only callback that can run in between, the rebind task on the worker, returns when either running is false or generation has changed.

Several comments need updating. The stopping field comment says it makes stopVPN run once; it now guards the shared routine, so both a stop and a restart run once. The restart comments about Mobile.stop and the re-entry move to the routine and the RESTART branch. The onDestroy comment about a pending restart callback now covers any pending shutdown follow-up. The stopVPN comment about ordering moves to the routine.

The restart and stop tests should keep passing unchanged. One test drives RESTART through onStartCommand and then checks the reconnecting message. Others wait for running to turn false after a stop, with messages compared exactly, and none of those texts change. A new test worth adding sends a STOP, calls onDestroy before the worker's follow-up is delivered, then marks running true as a newer session would. After the looper idles, running should still be true. Under the present lines the late stop follow-up would clear it.

Nothing visible to callers changes otherwise. running, message and safe keep their names and meaning. The STOP, RESTART and plain intents behave as before, and every message text stays as it is.

@@ -49,8 +49,8 @@
      */
     private volatile long generation;
     /**
-     * True while a shutdown is in flight. It makes stopVPN run once and stops the post-setup hook
-     * from starting the poll.
+     * True while a shutdown, plain or for a restart, is in flight. It makes each shutdown run once
+     * and stops the post-setup hook from starting the poll.
      */
     private volatile boolean stopping;
     private boolean restartRequested;
@@ -114,23 +114,9 @@
         // RESTART only counts while running. Otherwise it falls through to the normal start path
         // below.
         if (starter != null && "RESTART".equals(starter.getAction()) && running) {
-            if (stopping) return Service.START_NOT_STICKY;
-            // Mobile.stop runs on the worker, and then the main thread re-enters onStartCommand
+            // Tears the session down like a stop, then the main thread re-enters onStartCommand
             // with a plain intent. That takes the start path because running was cleared first.
-            restartRequested = true; stopping = true; generation++; message = "Применяем исключения…";
-            timer.removeCallbacksAndMessages(null);
-            clearNetworkCallback();
-            worker.execute(() -> { Mobile.stop(); timer.post(() -> {
-                // Returns if the service was destroyed while Mobile.stop ran.
-                if (destroyed) return;
-                running = false; stopping = false;
-                // A STOP or revoke arriving meanwhile clears restartRequested, so the service
-                // stops instead of starting again.
-                if (restartRequested) {
-                    restartRequested = false;
-                    onStartCommand(new Intent(this, NorthVPNService.class), 0, startId);
-                } else { stopForeground(Service.STOP_FOREGROUND_REMOVE); stopSelf(); }
-            }); });
+            shutDown("Применяем исключения…", true);
             return Service.START_NOT_STICKY;
         }
         // Duplicate start requests are ignored while a session is running.
@@ -230,14 +216,39 @@
     }
 
     /**
-     * Cancels polling and the network callback first. Mobile.stop is then queued on the worker
-     * behind any setup still running, and running is cleared and the foreground dropped only after
-     * it finishes.
-     */
-    private void stopVPN(String text) {
-        if (stopping) return; stopping = true; generation++; message = text; timer.removeCallbacksAndMessages(null);
-        clearNetworkCallback();
-        worker.execute(() -> { Mobile.stop(); timer.post(() -> { running = false; stopForeground(Service.STOP_FOREGROUND_REMOVE); stopSelf(); }); });
+     * Stops the session for good and shows the given message.
+     */
+    private void stopVPN(String text) { shutDown(text, false); }
+
+    /**
+     * Shared by stop and restart, and run once per shutdown because of stopping. Cancels polling
+     * and the network callback first. Mobile.stop is then queued on the worker behind any setup
+     * still running, and running is cleared only after it finishes. The service then starts a new
+     * session if a restart is still requested, or drops the foreground and stops itself.
+     */
+    private void shutDown(String text, boolean restart) {
+        if (stopping) return;
+        stopping = true; restartRequested = restart; message = text;
+        cancelSession();
+        worker.execute(() -> { Mobile.stop(); timer.post(() -> {
+            // Returns if the service was destroyed while Mobile.stop ran.
+            if (destroyed) return;
+            running = false;
+            // A STOP or revoke arriving meanwhile clears restartRequested, so the service
+            // stops instead of starting again. The start path resets stopping itself.
+            if (restartRequested) {
+                restartRequested = false;
+                onStartCommand(new Intent(this, NorthVPNService.class), 0, 0);
+            } else { stopForeground(Service.STOP_FOREGROUND_REMOVE); stopSelf(); }
+        }); });
+    }
+
+    /**
+     * Bumps generation so callbacks of the current session give up, then cancels the poll and the
+     * network callback.
+     */
+    private void cancelSession() {
+        generation++; timer.removeCallbacksAndMessages(null); clearNetworkCallback();
     }
 
     /**
@@ -245,11 +256,11 @@
      */
     @Override public void onRevoke() { restartRequested = false; stopVPN("VPN отключён системой или другим приложением"); }
     /**
-     * destroyed makes a pending restart callback return early. The stop is queued before shutdown,
-     * which still lets queued tasks run.
+     * destroyed makes a pending shutdown callback, from a stop or a restart, return early. The stop
+     * is queued before shutdown, which still lets queued tasks run.
      */
     @Override public void onDestroy() {
-        destroyed = true; generation++; restartRequested = false; running = false; timer.removeCallbacksAndMessages(null);
-        clearNetworkCallback(); worker.execute(Mobile::stop); worker.shutdown(); super.onDestroy();
+        destroyed = true; restartRequested = false; running = false; cancelSession();
+        worker.execute(Mobile::stop); worker.shutdown(); super.onDestroy();
     }
 }
